The tiles on the entry screen give no hint of what they open. The icon list is empty, so no tile is ever given a picture of its own, and the titles only decide how many tiles there are. A user has to tap a tile to find out where it leads, and a screen reader has no name to announce.

Every tile without an icon should show its title, centred and readable inside the tile in the theme's normal text style, and every tile should expose its title to accessibility services. Tiles that have an icon should keep showing it.

The loop in onCreate runs up to titleResIds.length, inflates one ImageView per index and gives it an image only when i is below iconResIds.length. The icon array has no elements, so that condition is false for every index and setImageResource is never reached. The title resource at the same index plays no part in how the tile is set up here. What the user sees is whatever the shared item layout and the background set in the loop provide, and that is the same for each tile because all of them come from R.layout.first_entry_gridview_item and get R.drawable.first_entry_selector_background.

Take the first tile. With i equal to 0 the test is 0 < 0, which is false, and the view moves on without a picture or any text. The tile for R.string.listenbook and the tile for R.string.mynote go through exactly the same path with the same result. So the screen is a grid whose cells can only be told apart by position, although a perfectly good name for each one is already declared in the same class.

Filling iconResIds would be the obvious answer, but that needs artwork, and I cannot invent drawable names that may not exist in the resources. The titles are there today and are presumably already translated wherever the strings are. Showing the title when there is no icon therefore works at once, and it leaves the icon array useful: as soon as an index has an entry in it, that tile goes back to a picture.

I consider changing the item layout to a TextView or to an image with a caption beneath it. The loop casts the inflated view to ImageView, though, so a different root element would break that cast, and the grid adapter probably expects these same views as well. Keeping the ImageView and giving it a drawable that paints text confines the work to this class and leaves the tag, the layout parameters and the click flags as they are.

A Drawable fits an ImageView well here because of how the view treats drawables without an intrinsic size. The base class returns -1 for both intrinsic dimensions, and in that case ImageView sets the bounds to its full content area, inside the padding, whatever the scale type is. The drawable then knows exactly how much room it has and can wrap the text to that width. Rendering the title into a bitmap up front would need the padded size before layout has happened, so I rule that out.

For wrapping I use StaticLayout, which handles line breaking, mixed scripts and right-to-left text. Calling drawText directly would be shorter for a single line, but a longer title such as a bookstore name, or a translated one, could easily be wider than a tile. StaticLayout also breaks an overlong word between characters when it has to, so nothing runs off the side. Alignment is centred horizontally, and the vertical centring is a simple offset in draw.

Text colour and size should not be magic numbers. I create one TextView with the activity as its context, copy its paint, and set the colour from getCurrentTextColor. The explicit colour matters, because TextView keeps the current colour separately and only puts it into its paint when it draws. The view is never attached to anything; it just resolves the theme's defaults. It is created once before the loop, not once per tile.

Each TitleDrawable then takes its own copy of that paint. This is needed because the text size may be reduced to fit one title, and StaticLayout holds on to the paint it was built with. With a shared paint, shrinking one long title would change the size at which the other tiles draw, while their line breaks would still have been worked out for the older size.

The fitting works like this. When the bounds change, the drawable goes back to the full text size, wraps the title and compares the height with the bounds. While it is too tall, the size drops by one pixel at a time, but never below half the starting size. With a starting size of 20 pixels, bounds 80 high and wrapped text 96 high, it tries 19, then 18 and so on, and stops at the first size that fits or at 10. The Math.max guarantees that the size never drops below that half even when the starting size is fractional.

Drawing is then cheap, since the layout is kept between calls. For bounds 120 wide and 80 high and a wrapped title 40 high, the free space is 40 and the text starts 20 pixels below the top edge. If the title is still 100 high at the smallest size, the free space is clamped to 0, the text starts at the top, and the clip cuts off the rest. Losing the end of a title is better than losing its beginning, or than painting over the neighbouring tile.

Empty bounds need care. Before layout, or if padding uses up the whole tile, the width can be 0, and wrapping text to nothing is pointless. In that case the stored layout stays null and draw returns immediately. When the view later gets a real size, onBoundsChange is called again and the title is laid out normally.

The title also goes into setContentDescription, for every tile and not just the ones that draw text. A drawable has no text that an accessibility service could read, and a future icon would have none either. Doing it before the icon check covers both branches. If the item layout declares a description of its own, it is replaced, but a description shared by every tile would say nothing useful anyway.

One thing still has to be checked on a device: the item layout may already set a source image, which the title drawable would replace, and the tile background has to contrast with the theme's text colour. The background probably comes from the same theme family, but I cannot conclude that from the loop. The comment above iconResIds also needs new wording, because what matters about the empty array from now on is that every tile falls back to its title. The overview at the top of the file gets a sentence about this too.

A test should create the activity and check that each tile's content description equals the string for its index and that its drawable is not null while there are no icons. For the drawing itself, it is worth setting small bounds on the drawable with a long title and confirming that nothing is painted outside them, and then enlarging the bounds and confirming that the text returns to full size. A third check with zero-width bounds should show that draw does nothing and does not throw.

@@ -3,13 +3,22 @@
  * tag, tab tag and action arrays. onCreate inflates an ImageView per title, tags it with its tab
  * ID and stores an EntryItemInfo under that ID. A tile click looks up the info by the view's tag,
  * keeps it in pendingItem and broadcasts the tile's action with its tab tag. getContentContainer
- * and loadContent provide no content for this screen.
+ * and loadContent provide no content for this screen. A tile without an icon shows its title, drawn
+ * by TitleDrawable, and every tile has its title as content description.
  */
 package com.renvilia.reader.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvilia.reader.ui.login.LoginCallback;
 import com.renvilia.reader.ui.mainscreen.SuperAbstractActivity;
@@ -46,7 +56,8 @@
 			R.string.listenbook,  R.string.book, R.string.pysbook_mybookstore, R.string.myfavoriter, R.string.mynote, R.string.new_reading
 			};
 	/**
-	 * With this array empty, no tile gets an image resource from it.
+	 * Tiles whose index lies past the end of this array show their title instead of an icon, so
+	 * while it is empty every tile shows its title.
 	 */
 	private int[] iconResIds = {
 			};
@@ -108,14 +119,23 @@
 		this.itemViews = new ArrayList();
 		int width = (int) context.getResources().getDimension(R.dimen.first_entry_gridview_item_width);
 		int height = (int) context.getResources().getDimension(R.dimen.first_entry_gridview_item_height);
+		// This TextView is never shown; it only resolves the theme's default text style. Its paint
+		// does not carry the colour until it draws, so the colour is set separately.
+		TextView textStyle = new TextView(this);
+		TextPaint titlePaint = new TextPaint(textStyle.getPaint());
+		titlePaint.setColor(textStyle.getCurrentTextColor());
 		for (int i = 0; i < titleResIds.length; i++) {
 			ImageView item = (ImageView) inflater.inflate(R.layout.first_entry_gridview_item, null, false);
 			item.setLayoutParams(new GridView.LayoutParams(width, height));
 			// The Integer tag matches the map's Integer keys by equals, which is how the click
 			// listener finds the info.
 			item.setTag(tabIds[i]);
+			CharSequence title = getText(titleResIds[i]);
+			item.setContentDescription(title);
 			if (i < iconResIds.length) {
 				item.setImageResource(iconResIds[i]);
+			} else {
+				item.setImageDrawable(new TitleDrawable(title, titlePaint));
 			}
 			// Children are left unclickable and unfocusable so the GridView receives the press and
 			// fires onItemClick.
@@ -151,6 +171,79 @@
 	 * 提供login callback
 	 */
 	LoginCallback loginListener = new FirstEntryLoginListener(this);
+
+	/**
+	 * Draws a tile's title, wrapped and centred, in place of an icon. It has no intrinsic size, so
+	 * the ImageView gives it the whole area inside its padding.
+	 */
+	private static class TitleDrawable extends Drawable {
+		private final CharSequence title;
+		/** Own copy, because the text size is adapted to each title */
+		private final TextPaint paint;
+		/** Text size to start from whenever the bounds change */
+		private final float fullTextSize;
+		/** Title wrapped to the current bounds, null while they are empty */
+		private StaticLayout titleLayout;
+
+		TitleDrawable(CharSequence title, TextPaint style) {
+			this.title = title;
+			this.paint = new TextPaint(style);
+			this.fullTextSize = style.getTextSize();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			titleLayout = null;
+			if (bounds.isEmpty()) {
+				return;
+			}
+			float textSize = fullTextSize;
+			float smallestSize = fullTextSize / 2;
+			titleLayout = wrapTitle(textSize, bounds.width());
+			// Shrink a title that is too tall, but keep it readable.
+			while (titleLayout.getHeight() > bounds.height() && textSize > smallestSize) {
+				textSize = Math.max(smallestSize, textSize - 1);
+				titleLayout = wrapTitle(textSize, bounds.width());
+			}
+		}
+
+		private StaticLayout wrapTitle(float textSize, int width) {
+			paint.setTextSize(textSize);
+			return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (titleLayout == null) {
+				return;
+			}
+			Rect bounds = getBounds();
+			// A title that is still too tall starts at the top and loses its end.
+			int space = Math.max(0, bounds.height() - titleLayout.getHeight());
+			canvas.save();
+			canvas.clipRect(bounds);
+			canvas.translate(bounds.left, bounds.top + space / 2);
+			titleLayout.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	/**
 	 * onDestroy
